The selection flag on the bank bean does not follow normal bean conventions. Its state is declared at the bottom of the class, after all the accessors. Its setter is called setIsSelected, so anything that pairs isSelected() with a matching setter sees "selected" as read-only. The other accessors are also split into a getter block and a separate setter block, which makes each property hard to read as a unit.

The bean should have a conventional shape: all state declared together, each property's getter and setter side by side, and a standard setter for the selection flag. Existing callers of setIsSelected must keep working unchanged.

The bean holds eight display properties and one selection flag. The eight fields sit at the top. The eight getters follow in alphabetical order, then six blank lines, then the eight setters in the same order. Only after all of that come the selection field, its comment, isSelected() and setIsSelected(boolean). To see everything about one property, a reader has to jump between three places, and the one boolean flag lives in a fourth.

The selection accessors are the awkward part. Under the JavaBeans naming rule, a boolean property called "selected" is read through isSelected() and written through setSelected(boolean). Here the writer is setIsSelected, so introspection-based code splits the flag into two half-properties. "selected" has a read method and no write method, and "isSelected" has a write method and no read method. Data binding or copying helpers that go through bean properties would treat the flag as read-only, and a reader used to the convention looks for setSelected and does not find it.

I do not want to rename the field itself. Getters and setters are plain, so the bean is probably filled by a field-based JSON mapper through BaseBean. If so, the field names are what a server payload or saved data is keyed on. The field stays isSelected with its false initialiser, and all the other field names stay as they are.

The setter has to survive too. BankList.select calls setIsSelected on every bank in its list to clear all but the matching code. I can only change this class, so setIsSelected must keep compiling and keep the same effect. The clean way is to add setSelected(boolean) as the real setter and have setIsSelected simply forward to it. I mark the old name @Deprecated with a javadoc pointer to the new one. BankList still compiles, gets at most a deprecation warning, and can move over later. Removing setIsSelected outright would break that caller, so that is not an option.

The code itself suggests another route: leave setIsSelected as the only setter and rely on the comment that explains the name. That keeps the split property for introspection and keeps the odd name as the one documented way to write the flag. A comment explaining a convention break is weaker than following the convention, so I prefer the real setter plus a forwarding alias.

For the layout, I move the selection field up to sit directly under logoImage, with the other state. I keep its comment, but I reword it. It currently says the state is changed only through setIsSelected, which becomes false once setSelected exists. The new wording says the flag is changed through setSelected, or through setIsSelected, which only forwards to it. It keeps the part about BankList.select rewriting the flag on every bank, so after that call only banks whose code matches the target are true. The old comment that explained why the setter is named setIsSelected rather than setSelected becomes the deprecation note on the alias.

I then interleave the accessors so each getter is immediately followed by its setter. I keep the existing alphabetical order: bankCode, bankName, dayQuota, logoImage, nocardpayfl, openNotice, paychannel, perQuota. The selection pair, followed by the deprecated alias, closes the class. No accessor body changes apart from setIsSelected's. Every getter still returns its field directly, and every setter still assigns value to it without checks. So the comment on paychannel and nocardpayfl, which says values passed to their setters are stored as is, remains accurate. The same holds for the note that quotas are kept as strings exactly as given. The six-line run of blank lines that separated the two halves disappears because there are no longer two halves.

Take a concrete case. Today, a fresh Bank has isSelected() return false. After setIsSelected(true), it returns true. Under the new lines both of those still hold, because setIsSelected(true) forwards to setSelected(true), which assigns the same field. setSelected(true) followed by isSelected() also gives true. For introspection, today the "selected" descriptor has read method isSelected and a null write method. With the new lines its write method is setSelected. A write-only "isSelected" descriptor still appears because the alias is still a public method, but nothing needs to use it.

A second case covers the string properties. setDayQuota(null) followed by getDayQuota() returns null today and still does under the new lines. A fresh bean's getBankCode() returns "" in both versions. The initialisers for "", 0 and false are untouched, so the class comment about every field starting as an empty string, zero or false stays true.

I checked the edge cases. setSelected is a new public method on a class that may have subclasses or a BaseBean parent. If BaseBean already declared a setSelected(boolean), this would override it. Nothing in this class suggests that, but it is worth a quick look. The forwarding alias does not duplicate the assignment, so the two setters cannot drift apart. The other callers only use getBankName, getBankCode, getPerQuota and getDayQuota, whose names, signatures and results stay exactly the same.

A test should pin down four things. Each of the eight setter and getter pairs round-trips a value, including null for the strings and a negative int for paychannel and nocardpayfl. setSelected and setIsSelected both drive isSelected() to the same value in either direction, including setting true with one and false with the other. A fresh bean reports false. Finally, java.beans.Introspector on Bank yields a "selected" descriptor with both a read and a write method, which is the behaviour this restructuring exists to provide.

@@ -55,93 +55,94 @@
     private String perQuota="";
     private String dayQuota="";
     private String logoImage="";
+    /**
+     * Selection state is changed through setSelected, or through setIsSelected, which only
+     * forwards to it; BankList.select rewrites it on every bank in its list, so after that call
+     * only banks whose code matches the target are true.
+     */
+    private boolean isSelected=false;
 
 
     public String getBankCode() {
         return bankCode;
     }
 
+    public void setBankCode(String value) {
+        this.bankCode = value;
+    }
+
     public String getBankName() {
         return bankName;
+    }
+
+    public void setBankName(String value) {
+        this.bankName = value;
     }
 
     public String getDayQuota() {
         return dayQuota;
     }
 
+    public void setDayQuota(String value) {
+        this.dayQuota = value;
+    }
+
     public String getLogoImage() {
         return logoImage;
+    }
+
+    public void setLogoImage(String value) {
+        this.logoImage = value;
     }
 
     public int getNocardpayfl() {
         return nocardpayfl;
     }
 
+    public void setNocardpayfl(int value) {
+        this.nocardpayfl = value;
+    }
+
     public String getOpenNotice() {
         return openNotice;
+    }
+
+    public void setOpenNotice(String value) {
+        this.openNotice = value;
     }
 
     public int getPaychannel() {
         return paychannel;
     }
 
+    public void setPaychannel(int value) {
+        this.paychannel = value;
+    }
+
     public String getPerQuota() {
         return perQuota;
-    }
-
-
-
-
-
-
-    public void setBankCode(String value) {
-        this.bankCode = value;
-    }
-
-    public void setBankName(String value) {
-        this.bankName = value;
-    }
-
-    public void setDayQuota(String value) {
-        this.dayQuota = value;
-    }
-
-    public void setLogoImage(String value) {
-        this.logoImage = value;
-    }
-
-    public void setNocardpayfl(int value) {
-        this.nocardpayfl = value;
-    }
-
-    public void setOpenNotice(String value) {
-        this.openNotice = value;
-    }
-
-    public void setPaychannel(int value) {
-        this.paychannel = value;
     }
 
     public void setPerQuota(String value) {
         this.perQuota = value;
     }
 
-
-    /**
-     * Selection state is changed only through setIsSelected; BankList.select rewrites it on every
-     * bank in its list, so after that call only banks whose code matches the target are true.
-     */
-    private boolean isSelected=false;
-
     public boolean isSelected() {
         return this.isSelected;
     }
 
+    public void setSelected(boolean value) {
+        this.isSelected = value;
+    }
+
     /**
-     * Named setIsSelected rather than setSelected; BankList.select calls it by this name.
+     * Older name of setSelected, kept because BankList.select still calls it by this name.
+     *
+     * @deprecated use {@link #setSelected(boolean)}, the setter that pairs with isSelected.
      */
+    @Deprecated
     public void setIsSelected(boolean value) {
-        this.isSelected = value;
+        setSelected(value);
     }
 
 
